Setting a text member to an empty string still produces an entry for it: toString prints it and toXML adds an empty child element for it. Only null members are skipped. Data loaded from sources that use blank fields for missing values therefore yields records full of empty elements, such as an empty scale or scale_desc. Callers need a switch to leave out string members with empty text from both outputs, as if they were unset, while still keeping the values. The switch should be set with set_omit_empty_strings. It must default to off so that existing output does not change.

Today the two output methods, toString and toXML, decide whether to render a member with a single test: `null != member`. A MobyString member therefore counts as present as soon as one of its setters has run with a non-null value. The String overloads such as set_scale(String) clear the member only for null. Any other text, empty text included, goes into a new MobyString and through the typed setter. The comment on set_scale says this outright: an empty string still creates a member, and that member then appears in both outputs. A record filled from a source where missing cells are empty strings ends up with empty scale, scale_desc or method children in its XML, and with empty formatted lines in its text.

Callers can avoid this by checking each value and passing null instead of "". That pushes the same check into every place that fills a record, and it does not help when a MobyString with empty text is handed in directly. The record already decides what to render, so the rule belongs in the record.

I don't want to change the setters so that "" clears the member. That would change what getMoby_scale returns after set_scale("") from an object to null, and callers may rely on that. It would also lose the fact that a value was given at all. Making the output methods always skip empty text would silently change the XML that existing services produce. So I am adding a per-object flag, omit_empty_strings, that defaults to false, with set_omit_empty_strings and get_omit_empty_strings following the file's set_/get_ naming. With the flag off, every output stays exactly as it is.

The check lives in one private helper, isRendered(MobyString). It returns false for null. When the flag is off it returns true for any non-null member, which is the current behaviour. When the flag is on it returns true only if getValue() gives non-null, non-empty text. A MobyString whose value is null, which the typed setters would accept, is treated as empty when omitting. With the flag off it is still rendered as today. Text made only of whitespace, such as " ", counts as text and is kept. Trimming would be a second, separate policy, so I am leaving it out.

Only the six MobyString members go through the helper: germplasm_name, trait_value, scale, scale_desc, method and study_id. germplasm_id and trait_id are MobyInteger. They have no empty-text state, so they keep their plain null checks. In both methods the order of the children stays germplasm_id, germplasm_name, trait_value, trait_id, scale, scale_desc, method, study_id. Only the condition on each string member changes. The superclass part of both outputs is untouched. toXML still starts from super.toXML() and renames the element.

Here is an example. After set_scale("") and set_method("visual") with the flag at its default, toXML yields an element with a scale child holding empty text, followed by a method child holding "visual". After set_omit_empty_strings(true), the same object yields only the method child. get_scale() still returns "" and getMoby_scale() still returns the MobyString named scale, because the flag affects only rendering. With set_germplasm_name(" ") the child stays in both modes, since a single space is not empty.

The flag is an ordinary protected field, like the members, so subclasses can read it. It is not a Moby member, so it never shows up in either output. It does not touch the article names the setters stamp onto values, so the wire format of a rendered child does not change.

Some comments become inaccurate and need fixing. The class header says that members left null are skipped in both outputs, which is no longer the whole rule. The toXML comment says that only a null member adds no child. The set_scale comment says that an empty string always appears in both outputs. All three now need to mention the flag.

A test should cover several points. A default object with empty scale and scale_desc still renders both children, so old output is unchanged. With the flag on, those children disappear while the non-empty members keep their order. The getters still return "" and getMoby_* still returns non-null objects. Integer members are rendered whether or not the flag is set. Turning the flag off again brings the empty children back, because the flag is read at render time and nothing is discarded.

@@ -2,7 +2,8 @@
  * Holds one germplasm record with a trait measurement (ids, name, trait value, scale, its
  * description, method, study) as named Moby members, and renders it as text or as a JDOM element.
  * Each setter stamps the member's article name onto the value it is given, so toXML can attach
- * that value as a child unchanged. Members left null are skipped in both outputs. The String
+ * that value as a child unchanged. Members left null are skipped in both outputs, and so are
+ * string members with empty text once set_omit_empty_strings(true) has been called. The String
  * overloads wrap plain text in a MobyString and go through the typed setter, and the plain getters
  * return an empty string for an unset member.
  */
@@ -38,6 +39,11 @@
   protected MobyString scale_desc;
   protected MobyString method;
   protected MobyString study_id;
+  /**
+   * When true, string members whose text is empty are left out of toString and toXML as if they
+   * were null. Off by default, so empty strings are rendered as before.
+   */
+  protected boolean omit_empty_strings = false;
 
   /**
    * Starts with the superclass text, then appends each non-null member, formatted with format(1),
@@ -51,11 +57,11 @@
     {
         buf.append( germplasm_id.format(1) );
     }
-    if( null != germplasm_name )
+    if( isRendered( germplasm_name ) )
     {
         buf.append( germplasm_name.format(1) );
     }
-    if( null != trait_value )
+    if( isRendered( trait_value ) )
     {
         buf.append( trait_value.format(1) );
     }
@@ -63,19 +69,19 @@
     {
         buf.append( trait_id.format(1) );
     }
-    if( null != scale )
+    if( isRendered( scale ) )
     {
         buf.append( scale.format(1) );
     }
-    if( null != scale_desc )
+    if( isRendered( scale_desc ) )
     {
         buf.append( scale_desc.format(1) );
     }
-    if( null != method )
+    if( isRendered( method ) )
     {
         buf.append( method.format(1) );
     }
-    if( null != study_id )
+    if( isRendered( study_id ) )
     {
         buf.append( study_id.format(1) );
     }
@@ -90,16 +96,17 @@
 
     elem.setName( DATA_TYPE_NAME );
     // Children go in a fixed order: germplasm_id, germplasm_name, trait_value, trait_id, scale,
-    // scale_desc, method, study_id; a null member adds no child.
+    // scale_desc, method, study_id; a null member adds no child, nor does a string member with
+    // empty text while omit_empty_strings is set.
     if( null != germplasm_id )
     {
         elem.addContent( germplasm_id.toXML() );
     }
-    if( null != germplasm_name )
+    if( isRendered( germplasm_name ) )
     {
         elem.addContent( germplasm_name.toXML() );
     }
-    if( null != trait_value )
+    if( isRendered( trait_value ) )
     {
         elem.addContent( trait_value.toXML() );
     }
@@ -107,23 +114,54 @@
     {
         elem.addContent( trait_id.toXML() );
     }
-    if( null != scale )
+    if( isRendered( scale ) )
     {
         elem.addContent( scale.toXML() );
     }
-    if( null != scale_desc )
+    if( isRendered( scale_desc ) )
     {
         elem.addContent( scale_desc.toXML() );
     }
-    if( null != method )
+    if( isRendered( method ) )
     {
         elem.addContent( method.toXML() );
     }
-    if( null != study_id )
+    if( isRendered( study_id ) )
     {
         elem.addContent( study_id.toXML() );
     }
     return elem;
+  }
+
+  /**
+   * Chooses whether string members holding empty text are skipped by toString and toXML. The
+   * members themselves are kept, so the getters still return them.
+   */
+  public void set_omit_empty_strings( boolean value )
+  {
+    this.omit_empty_strings = value;
+  }
+
+  public boolean get_omit_empty_strings()
+  {
+    return this.omit_empty_strings;
+  }
+
+  /**
+   * A string member is rendered when it is set and, if empty strings are omitted, holds some text.
+   */
+  private boolean isRendered( MobyString value )
+  {
+    if( null == value )
+    {
+        return false;
+    }
+    if( !omit_empty_strings )
+    {
+        return true;
+    }
+    String text = value.getValue();
+    return null != text && text.length() > 0;
   }
 
   /**
@@ -251,7 +289,8 @@
     return this.scale;
   }
   /**
-   * Null clears scale; an empty string still creates a member, which then appears in both outputs.
+   * Null clears scale; an empty string still creates a member, which then appears in both outputs
+   * unless set_omit_empty_strings(true) has been called.
    */
   public void set_scale( String  value )
   {
